Health content notifications with a trigger weekday of Saturday or Sunday already move to Monday, but the other ways of scheduling ignore weekends. A positive triggerInitialDelayMillis can land on a Saturday or Sunday and stays there. A notification with neither a weekday nor a positive delay is scheduled for today even on a weekend, or for the same weekend day a week later if its time has long passed.

Both cases should go to the following Monday at the notification's trigger time, so that the weekend rule holds however the trigger is defined. Results that fall on Monday to Friday should stay as they are.

The weekend rule exists today in only one place. The when over triggerDay maps 6 and 7 to 1, so an explicit weekend triggerWeekDay becomes Monday. That mapping only runs when the notification carries a triggerWeekDay. The other two ways of choosing a day never pass through it.

The first is triggerInitialDelayMillis. When it is positive, the date is simply currentDate.plusMillis(it), and nothing looks at which day that is. Take a Thursday at 10:00 with a delay of 172800000 ms, which is two days, and a trigger time of 12:00. The present code picks Saturday at 12:00, which is 50 hours ahead. With the rule applied, the date moves to Monday at 12:00, which is 98 hours ahead.

The second is a notification with no triggerWeekDay and no positive delay. The offset falls back to 0, so the day is today, weekend or not. It gets worse in the same-day branch, which applies when nextTriggerWeekDayValue is 0 and moves the date to next week once the 2-hour slack is over. On a Saturday at 15:00 with a trigger time of 12:00, the result is the next Saturday at 12:00, 165 hours away and on a weekend again. The wanted result is Monday at 12:00, 45 hours away.

My first thought is to adjust the final nextTrigger once, at the end. That would be a single place, but it gives a poor result for the Saturday example: the same-day branch would already have added a week, and the correction would then land on the Monday nine days ahead. So the fallback offset itself has to be right before that branch is reached. If it is 2 on Saturday and 1 on Sunday, the check for nextTriggerWeekDayValue == 0 is false and the next-week jump does not happen. On Monday to Friday the fallback stays 0, and the same-day branch behaves as before.

That suggests one small function, daysUntilWorkday, which takes a DayOfWeek and returns 2, 1 or 0. The fallback uses it directly on currentDateTime.dayOfWeek. For the delay I add moveWeekendToMonday, which converts the Instant to the system default zone, reads the weekday there and adds that many days. The zone matters because a Friday evening plus a few hours may already be Saturday for the user while it is still Friday elsewhere, or the other way round. Adding the days on the zoned value also keeps the local date correct across a clock change. I leave the existing 6, 7 mapping as it is, because it works on the requested weekday number and not on a date, but its comment should point to the shared rule.

I could put the weekend rule behind a parameter, but I see no reason to. HealthContentNotificationManagerImpl passes only the notification, and an option that is off by default would leave the inconsistency in place. The signature and the no-argument constructor used by the Koin-style factory stay the same, so callers compile unchanged. What they do notice is a longer delay for weekend dates in the two cases above, or a shorter one where the next-week jump used to apply. A notification without a weekday that is handled on a Saturday at 10:00 for 12:00 now waits 50 hours instead of 2.

One limit remains. The fallback offset is still added to an Instant with ChronoUnit.DAYS, which means 24-hour days, so close to midnight on a clock-change weekend it can be off by one calendar day. The offsets for explicit weekdays are added in the same way, so I treat that as a separate matter and do not change it here.

Tests should pin down a positive delay that ends on Saturday, on Sunday and on a weekday, with only the first two moving. They should also cover a notification without weekday or delay on a Saturday, before and well after its trigger time, and on a Wednesday, where today's result must hold. Because the code reads LocalDateTime.now() and Instant.now() directly, such tests probably need to mock both calls or derive their inputs from the current day.

@@ -1,5 +1,6 @@
 package providence.nassau.mobile.swedishhealth.mvvm.services.healthcontent
 
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -21,6 +22,26 @@
             .atTime(targetHour, targetMinute)
     }
 
+    // Days to add so that a weekend day moves to the following Monday. Monday to Friday need no
+    // move.
+    private fun daysUntilWorkday(weekDay: DayOfWeek): Int {
+        return when (weekDay) {
+            DayOfWeek.SATURDAY -> 2
+            DayOfWeek.SUNDAY -> 1
+            else -> 0
+        }
+    }
+
+    private fun moveWeekendToMonday(triggerDate: Instant): Instant {
+        // The weekday is read in the system zone, the same zone that later chooses the trigger day.
+        val zonedTriggerDate = triggerDate.atZone(ZoneId.systemDefault())
+        return zonedTriggerDate
+            .plusDays(daysUntilWorkday(zonedTriggerDate.dayOfWeek).toLong())
+            .toInstant()
+    }
+
+    // Returns the millis until the notification should be shown. Weekend days move to Monday,
+    // whether they come from the trigger weekday, from the initial delay or from today's date.
     fun calculateInitialDelay(notification: HealthContentNotification): Long {
         // 1. Get current date and time
         val currentDateTime = LocalDateTime.now()
@@ -36,7 +57,8 @@
         val nextTriggerWeekDayValue = notification.triggerWeekDay?.toInt()?.let { triggerDay ->
             val nextTriggerWeekDay = when (triggerDay) {
                 // Weekdays use ISO values, 1 = Monday.
-                6, 7 -> 1 // Weekend triggers move to Monday
+                // Weekend triggers move to Monday, the same rule as in daysUntilWorkday
+                6, 7 -> 1
                 else -> triggerDay
             }
 
@@ -49,12 +71,12 @@
                 daysUntilNextTrigger < 0 -> 7 + daysUntilNextTrigger // Wrap around to the week
                 else -> 0 // Same day
             }
-        } ?: 0
+        } ?: daysUntilWorkday(currentDateTime.dayOfWeek) // No weekday: today, or Monday on weekends
 
-        // A positive triggerInitialDelayMillis overrides the weekday. Zero or negative falls back
-        // to the weekday offset.
+        // A positive triggerInitialDelayMillis overrides the weekday, but a date on a weekend still
+        // moves to Monday. Zero or negative falls back to the weekday offset.
         val nextTriggerDate = notification.triggerInitialDelayMillis?.toLong()?.let {
-            if (it > 0) currentDate.plusMillis(it)
+            if (it > 0) moveWeekendToMonday(currentDate.plusMillis(it))
             else currentDate.plus(nextTriggerWeekDayValue.toLong(), ChronoUnit.DAYS)
         } ?: currentDate.plus(nextTriggerWeekDayValue.toLong(), ChronoUnit.DAYS)
 
@@ -62,7 +84,9 @@
             nextTriggerDate, triggerHour, triggerMinutes
         )
 
-        // Handle edge case: If the trigger is today but the time has already passed
+        // Handle edge case: If the trigger is today but the time has already passed.
+        // Without a trigger weekday, a weekend day has an offset above 0 here, so it keeps the
+        // coming Monday and does not skip a week.
         if (nextTriggerWeekDayValue == 0 && (notification.triggerInitialDelayMillis?.toLong() ?: 0L) <= 0) {
             val triggerToday = currentDateTime.toLocalDate().atTime(triggerHour, triggerMinutes)
                 // We are adding a 2-hour slack before setting the date to next week
